The two constructors of the looping four-frame actor repeat each other. Both build the frame list and the looping animation by hand, and the no-argument one also repeats the same texture-loading expression four times with only the file name changing. Every change to how frames are loaded or looped has to be made in several places. The constructors should share this setup and behave exactly as they do now.

Right now the region constructor builds an `Array<TextureRegion>`, adds its four arguments and creates an `Animation` with a frame duration of 1 in `LOOP` mode. The no-argument constructor does the same, with a frame duration of 0.5f. Before that, it spells out `new TextureRegion(MyUtil.setFilter(new Texture(Gdx.files.internal(...))))` four times, once for each of `play_01.png` to `play_04.png`. Only two things really differ: the frame duration, and where the four regions come from. Everything else is copied. If someone later changes the play mode, or how textures are filtered, and touches only one copy, the two kinds of actor will quietly drift apart.

I want one private constructor that takes the frame duration and the four regions and does the `Array` and `Animation` work. Both public constructors then chain to it with `this(...)`. The file loading moves into a small private static helper that turns a path into a filtered region. It has to be static because arguments to `this(...)` are evaluated before the object exists. An instance method or a field would not compile there. I also considered a shared instance method that each constructor calls after `super()`. That would still leave the four loading lines duplicated, and it would not make clear that the frame duration is the only real difference, so I prefer chaining. I keep the private constructor at four explicit region parameters rather than varargs. That matches the fixed frame count the comments describe. It also keeps `this(1, a, b, c, d)` from looking ambiguous next to the public four-region signature. The call passes five arguments, so the four-parameter public signature cannot match that call.

Both public signatures stay as they are, so any existing callers keep compiling. The order in which the four paths are loaded stays 01, 02, 03, 04. The `animation` field is still assigned once per construction, with the same frames, duration and play mode. One small difference: the four textures are now loaded before the `Image` superclass constructor runs, not after. The no-argument `Image` constructor takes no drawable, so this probably has no visible effect, but it is worth knowing. The two existing comments about frame timing move to their constructors and stay true. `draw` is not touched.

Nothing changes for the values. A `TuziActor2()` at stateTime 2.3 still computes index floor(2.3 / 0.5) = floor(4.6) = 4, which `LOOP` wraps to frame 0, the `play_01.png` region. An actor built from four regions at stateTime 5.5 still gives floor(5.5 / 1) = 5, which wraps to 1, the second region passed in. A test should pin down `animation.getFrameDuration()` as 1 for the region constructor and 0.5 for the default one. It should also check that `getKeyFrame` at those two times returns the expected region. That would show the chaining passes the regions in the right order.

@@ -27,29 +27,24 @@
     Animation<TextureRegion> animation;
 
     public TuziActor2(TextureRegion textureRegion, TextureRegion textureRegion1, TextureRegion textureRegion2, TextureRegion textureRegion3) {
+        // At one second per frame, the four frames repeat every four seconds.
+        this(1, textureRegion, textureRegion1, textureRegion2, textureRegion3);
+    }
+    public TuziActor2() {
+        // At half a second per frame, stateTime 2.3 gives index floor(4.6)=4, which wraps to frame
+        // 0.
+        this(0.5f,
+                loadRegion("data/music/play_01.png"),
+                loadRegion("data/music/play_02.png"),
+                loadRegion("data/music/play_03.png"),
+                loadRegion("data/music/play_04.png"));
+    }
+
+    private TuziActor2(float frameDuration, TextureRegion frame0, TextureRegion frame1, TextureRegion frame2, TextureRegion frame3) {
 
         Array<TextureRegion> drops = new Array<TextureRegion>();
-        drops.addAll(textureRegion, textureRegion1, textureRegion2, textureRegion3);
-        // At one second per frame, the four frames repeat every four seconds.
-        animation = new Animation<TextureRegion>(1, drops, Animation.PlayMode.LOOP);
-
-    }
-    public TuziActor2() {
-
-        TextureRegion trr1 = new TextureRegion(MyUtil.setFilter(new Texture(
-                Gdx.files.internal("data/music/play_01.png"))));
-        TextureRegion trr2 = new TextureRegion(MyUtil.setFilter(new Texture(
-                Gdx.files.internal("data/music/play_02.png"))));
-        TextureRegion trr3 = new TextureRegion(MyUtil.setFilter(new Texture(
-                Gdx.files.internal("data/music/play_03.png"))));
-        TextureRegion trr4 = new TextureRegion(MyUtil.setFilter(new Texture(
-                Gdx.files.internal("data/music/play_04.png"))));
-
-        Array<TextureRegion> drops = new Array<TextureRegion>();
-        drops.addAll(trr1, trr2, trr3,trr4);
-        // At half a second per frame, stateTime 2.3 gives index floor(4.6)=4, which wraps to frame
-        // 0.
-        animation = new Animation<TextureRegion>(0.5f, drops, Animation.PlayMode.LOOP);
+        drops.addAll(frame0, frame1, frame2, frame3);
+        animation = new Animation<TextureRegion>(frameDuration, drops, Animation.PlayMode.LOOP);
 
     }
 
@@ -78,5 +73,10 @@
 
     }
 
+    private static TextureRegion loadRegion(String path) {
+        return new TextureRegion(MyUtil.setFilter(new Texture(
+                Gdx.files.internal(path))));
+    }
+
 
 }
